A lesson row keeps its watched progress and its total duration as two separate numbers, and nothing turns them into a share watched or says whether the lesson is done. Add a bounded 0–100 watched percentage and a finished check, so screens don't each redo this arithmetic.

Today the bean only stores `progress` and `totalDuration` as plain ints, filled separately from the history data. The item provider passes both raw values straight into the round progress view. Anything that wants "how much of this lesson has been watched" or "is this lesson finished" has to divide the two numbers itself. That division is easy to get wrong. A `totalDuration` of 0 is the default when history is missing, so dividing by it throws, and a progress that runs past the total would give more than 100.

I want to put that calculation on the bean, next to the fields it reads, as `getProgressPercent()` returning an int clamped to 0..100, plus `isFinished()` built on it. A shared util method taking two ints would work too. But these two fields only have meaning together on this row, and callers already pull both from the same object, so a method here is the natural home. I name the 100 once as a private static constant. The percentage and the finished check then cannot drift apart, and as a static it is not part of the serialized state.

Edge cases. If `totalDuration` is 0 or less, the length is unknown, so the method returns 0 instead of dividing. A progress of 0 or less also gives 0. The product is computed as a long, so a large progress times 100 cannot overflow int before the division. The result is capped at 100 with `Math.min`, so overshooting history still reads as complete. Examples: progress 90 with total 360 gives 25 and not finished. Progress 400 with total 360 gives 100 and finished. Progress 50 with total 0 gives 0. Currently none of these values exist on the bean; a caller gets only the raw pair. Existing getters, setters and `getChildNode()` stay untouched, so the item provider and the activity compile and behave as before.

A test should cover the zero-total case, the overshoot clamp, an exact 100%, and a plain middle value like 90/360.

@@ -16,6 +16,11 @@
  * 描述：课程数据
  */
 public class CourseBean extends BaseNode implements Serializable {
+    /**
+     * 满进度百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Plain flag with no logic in this class; it is false until setStatus is called.
      */
@@ -131,6 +136,24 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * 学习进度百分比，取值 0~100；总时长未知（不大于 0）时返回 0
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * FULL_PERCENT / totalDuration;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * 是否已学完
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FULL_PERCENT;
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
